The progression tests never check what happens right at a level threshold. Exactly 500 XP from the start is only ever reached indirectly, by overshooting it. Nor do they check XP beyond what a long can hold, although XP is a BigInteger and is saved as a string for that very reason. The display boundary between plain digits and scientific notation, and a saved string value being read back, are also unpinned. Please add cases for these, so that a regression to long arithmetic or an off-by-one at a threshold is caught.

The progression rules test pins several points on the XP curve. `nextLevelXp()` is 500 at START, 1300 XP lands on level 2 with 50 left over, and 2425 gives a next threshold of 1688. Every case that crosses a threshold overshoots it, though. Nothing says whether reaching exactly 500 counts as a level-up or whether 499 still sits at level 0, and an off-by-one between `>` and `>=` would pass the present assertions unnoticed. I want both sides of the first threshold pinned: `addXp(499)` should give level 0 with 499 XP and no learning points, and `addXp(500)` should give level 1 with 0 XP and 10 LP. Adding `500 + 750` should land exactly on level 2 with 0 XP and 20 LP. That last case fits the existing 1300 case, which leaves 50 over the same 1250.

The second gap is magnitude. The save test says XP is stored as a JSON string "which keeps the full BigInteger". Yet every concrete XP value in the file stays far below `Long.MAX_VALUE`, apart from the `BigInteger.TEN.pow(40)` case, and that one is swallowed by the level cap. If `addXp` or the codec quietly went through `long`, nothing here would fail. A meaningful check needs a level whose threshold is itself beyond a long, so the large XP can sit there without triggering a level-up. Each level needs half again as much as the last, so level 99 needs roughly 500 × 1.5^99. That is about 1.36e+20, well above the 9.22e+18 of `Long.MAX_VALUE`. Rounding at each step does not move this by any amount that matters.

For the value I take 12345678901234567890. That is about 1.23e+19, above `Long.MAX_VALUE` and below the level-99 threshold. I build the state by decoding `{"level": 99, "xp": "12345678901234567890"}` through `ProgressData.CODEC`. The codec already takes missing fields from START, as the `{"level": 3}` case shows, and it reads xp from a string. The decoded `xp()` should equal the BigInteger exactly. Adding the same amount again with `addXp(BigInteger)` should give 24691357802469135780. That is about 2.47e+19, still under the threshold, so the level stays put. I check this by comparing `nextLevelXp()` before and after, not by reaching for an accessor the file does not use yet. I also assert that the threshold itself exceeds `Long.MAX_VALUE`, so the premise of the test is checked and not just assumed.

`displayXp` goes with this. Today the file shows that 999999999 prints as digits and 1234567890 as "1.23e+09". The decoded value should print as "1.23e+19" and the doubled one as "2.47e+19". In the first the fourth significant digit is 4, and in the second the dropped tail is 0.91 of a unit in the last place. So neither case depends on whether the rounding is half-up or half-even. At the boundary itself, 1_000_000_000 is the first ten-digit value. By the existing comment ("beyond nine digits … three significant digits") it should print as "1.00e+09". Zero should print as "0", which pins the plain branch at its lower end.

I considered putting the huge value into the saved player data and logging back in, since that is the path the string storage really protects. The saved progress in that test is at level 2, though, where 1.23e+19 would be far over the threshold. Whether loading normalises such a value is a separate question that I do not want this test to decide. Going through the codec directly tests the same decoding without that ambiguity.

The save test does have a smaller gap I can close safely. It shows that xp is stored as a string and that a plain number, 70, is still read. It never writes a string value by hand and reads it back. Setting `saved.addProperty("xp", "80")` and logging in should give `new Progression(2, 80, 20, 10, 10, 10)`. 80 is well under the 1125 that level 2 needs, so no normalisation question arises. The comment above those lines says the change to 70 shows the number case. I extend it to mention the string case as well, so it stays accurate.

Under the present file, for example, a broken `addXp` that used `>` would turn `addXp(500)` into level 0 with 500 XP, and no assertion would notice. With the new lines that fails on the exact-threshold case. Likewise, a codec parsing the xp string with `Long.parseLong` would return an error for "12345678901234567890", and today no test feeds it such a value. With the new test, `getOrThrow()` fails at once.

The new magnitude checks go into a test method of their own rather than into `progressionRules`. That method is already long, and a failure there should point straight at large-number handling. The threshold and display boundary cases belong next to the matching existing assertions in `progressionRules`, since they sharpen the same rules.

The header comment lists what the file covers and closes that list with the direct calls to Progression and its codec. I add a mention of XP beyond the range of a long, so the summary stays complete. No existing assertion is loosened or removed. The new cases only call what the file already uses: `addXp` with int and BigInteger, `nextLevelXp`, `xp`, `displayXp`, `ProgressData.CODEC.decode(...).getOrThrow()` and `saved.addProperty`. No new imports are needed, since `BigInteger` and `JsonParser` are already imported.

One assumption needs stating. The decoded level-99 state with START's learning points is taken to be accepted as is, without any consistency check between level and LP. The existing `{"level": 3}` case decodes to 0 LP at level 3, so the codec evidently does not enforce that.

@@ -3,7 +3,8 @@
  * health, and health across login, respawn and dimension change. It also covers how the progress
  * attachment is saved and synced, the dexterity bonus for bow arrows, and critical hits at full
  * weapon skill. The last test calls Progression and its codec directly, pinning the XP curve, the
- * level cap, training costs, XP display and decoding. Mobs spawn at (0.5, 64, 2.5) and are struck
+ * level cap, training costs, XP display and decoding, and a further test checks that XP beyond the
+ * range of a long keeps every digit. Mobs spawn at (0.5, 64, 2.5) and are struck
  * through player.attack or an arrow's hit, so no aiming or flight time is involved.
  */
 package de.zalrenix.gothicskills;
@@ -112,11 +113,13 @@
         server.logout(respawned);
         JsonObject saved = server.playerData.get("Dev").getAsJsonObject("attachments").getAsJsonObject("gothicskills:progress");
         // XP is stored as a JSON string, which keeps the full BigInteger; a plain number is still
-        // read, as the change to 70 shows.
+        // read, as the change to 70 shows, and a string written by hand is read as well, as 80 shows.
         assertTrue(saved.get("xp").getAsJsonPrimitive().isString());
         assertEquals(expected, progress(server.login("Dev", 4)));
         saved.addProperty("xp", 70);
         assertEquals(new Progression(2, 70, 20, 10, 10, 10), progress(server.login("Dev", 4)));
+        saved.addProperty("xp", "80");
+        assertEquals(new Progression(2, 80, 20, 10, 10, 10), progress(server.login("Dev", 4)));
     }
 
     @Test
@@ -156,6 +159,11 @@
         Progression p = Progression.START;
         assertEquals(BigInteger.valueOf(500), p.nextLevelXp());
         assertEquals(new Progression(2, 50, 20, 10, 10, 10), p.addXp(1300));
+        // Reaching a threshold exactly counts as a level-up with nothing left over; one XP less
+        // does not.
+        assertEquals(new Progression(0, 499, 0, 10, 10, 10), p.addXp(499));
+        assertEquals(new Progression(1, 0, 10, 10, 10, 10), p.addXp(500));
+        assertEquals(new Progression(2, 0, 20, 10, 10, 10), p.addXp(500 + 750));
         // Each level needs half again as much as the last, rounded: 500, 750, 1125, then 1688 once
         // 2425 XP have reached level 3.
         assertEquals(BigInteger.valueOf(1688), p.addXp(1300 + 1125).nextLevelXp());
@@ -181,10 +189,31 @@
         assertEquals("999999999", Progression.displayXp(BigInteger.valueOf(999_999_999)));
         // Beyond nine digits, XP switches to scientific notation with three significant digits.
         assertEquals("1.23e+09", Progression.displayXp(BigInteger.valueOf(1_234_567_890)));
+        // The plain form starts at zero, and the first ten-digit value already switches.
+        assertEquals("0", Progression.displayXp(BigInteger.ZERO));
+        assertEquals("1.00e+09", Progression.displayXp(BigInteger.valueOf(1_000_000_000)));
 
         // A non-numeric xp string fails decoding instead of falling back to a default.
         assertTrue(ProgressData.CODEC.decode(JsonParser.parseString("{\"xp\": \"lots\"}").getAsJsonObject()).isError());
         // Missing fields take START's values.
         assertEquals(new Progression(3, 0, 0, 10, 10, 10), ProgressData.CODEC.decode(JsonParser.parseString("{\"level\": 3}").getAsJsonObject()).getOrThrow());
     }
+
+    @Test
+    void xpBeyondTheLongRangeKeepsEveryDigit() {
+        BigInteger huge = new BigInteger("12345678901234567890");
+        BigInteger longMax = BigInteger.valueOf(Long.MAX_VALUE);
+        assertTrue(huge.compareTo(longMax) > 0);
+        // Level 99 needs about 1.36e+20 for the next level, itself beyond a long, so XP of this size
+        // stays at level 99 and shows whether every digit survives decoding and addition.
+        Progression p = ProgressData.CODEC.decode(JsonParser.parseString("{\"level\": 99, \"xp\": \"12345678901234567890\"}").getAsJsonObject()).getOrThrow();
+        assertEquals(huge, p.xp());
+        assertTrue(p.nextLevelXp().compareTo(longMax) > 0);
+        assertEquals("1.23e+19", Progression.displayXp(p.xp()));
+        // Doubling gives 24691357802469135780, still short of the next level.
+        Progression doubled = p.addXp(huge);
+        assertEquals(new BigInteger("24691357802469135780"), doubled.xp());
+        assertEquals(p.nextLevelXp(), doubled.nextLevelXp());
+        assertEquals("2.47e+19", Progression.displayXp(doubled.xp()));
+    }
 }
